The container's settings can only come from the home folder's conf/server.properties. To run the same home with a different value, such as another port or name for a quick trial, the file has to be edited and then restored. The launcher should accept name=value settings after the home folder on the command line, and from code. These settings take precedence over the file's entries. Malformed settings should be refused with a clear message.

Today `main` accepts exactly one argument, the home folder. Any other argument count prints the usage line and exits with status 2. `start` loads conf/server.properties into a fresh `Properties` and then forces `petals.home` to the absolute home path. It hands that to `loadConfiguration` together with the topology. The settings file is therefore the only source of configuration. A one-off change means copying or rewriting the home folder, which is awkward when the same home is reused for several runs.

I want the overrides to reach the same `Properties` object that `loadConfiguration` receives. That way nothing downstream has to know where a value came from. The natural point is right after `properties.load(in)` and before `petals.home` is set. `putAll` of the overrides there replaces the file's entries and adds new ones. `petals.home` is still set last, so it keeps following the folder actually launched. That matters because the launcher treats that value as derived from its argument, not as a free setting. The other option is to write the overrides into the file or into a temporary copy of the home. That would change saved state a later run rests on, so I keep the overrides in memory only.

For embedding code, I add a second constructor that takes the home and a `Properties` of overrides. I copy the overrides into a field, so later changes by the caller do not leak into a running start. The existing one-argument constructor delegates with an empty set. Everything that builds a `Launcher(File)` today, such as the tests and `RunningContainer`, behaves exactly as before. `main` now requires at least one argument. It parses each further argument at its first '=', which lets a value itself contain '='. It rejects an argument with no '=' or with an empty name, printing "Not a name=value setting: " and the argument, then exits with status 2 like the usage error. The usage line grows to mention the optional settings, and it still prints when no argument is given.

Some examples: `/srv/c0 x=1` currently prints the usage and exits 2. With the new parsing it starts from /srv/c0 with x set to "1", whatever the file says. `/srv/c0 x` and `/srv/c0 =1` are both refused. `/srv/c0 x=` sets x to the empty string, which I accept as a deliberate blanking of a value. `/srv/c0 petals.home=/elsewhere` still ends with petals.home set to /srv/c0. Plain `/srv/c0` runs exactly as today.

A test should build a `Launcher` with an override of a value from the generated server.properties and check that the running configuration service reports the overridden value. A second test should pass `petals.home` as an override and confirm the launcher's home still wins. The settings-file check in `setting` is untouched, so a missing file still fails with the same `IllegalArgumentException`.

@@ -41,19 +41,32 @@
 
     private Component microkernel;
 
+    /** Settings that take precedence over those of {@code conf/server.properties}. */
+    private final Properties overrides = new Properties();
+
     public Launcher(final File home) {
-        this.home = home.getAbsoluteFile();
+        this(home, new Properties());
     }
 
     /**
-     * Loads the configuration, creates the assembly, starts it but its extensions, runs the system
-     * recovery, starts the extensions and exposes its administration.
+     * A launcher whose settings replace or add to those of {@code conf/server.properties}; the
+     * {@code petals.home} setting always stays the home folder.
+     */
+    public Launcher(final File home, final Properties overrides) {
+        this.home = home.getAbsoluteFile();
+        this.overrides.putAll(overrides);
+    }
+
+    /**
+     * Loads the configuration, with its overrides, creates the assembly, starts it but its extensions,
+     * runs the system recovery, starts the extensions and exposes its administration.
      */
     public void start() throws Exception {
         final Properties properties = new Properties();
         try (InputStream in = new FileInputStream(setting("server.properties"))) {
             properties.load(in);
         }
+        properties.putAll(this.overrides);
         properties.setProperty("petals.home", this.home.getPath());
         final Topology topology;
         try (InputStream in = new FileInputStream(setting("topology.xml"))) {
@@ -137,11 +150,20 @@
     }
 
     public static void main(final String[] args) throws Exception {
-        if (args.length != 1) {
-            System.err.println("usage: Launcher <container home folder>");
+        if (args.length < 1) {
+            System.err.println("usage: Launcher <container home folder> [name=value ...]");
             System.exit(2);
         }
-        final Launcher launcher = new Launcher(new File(args[0]));
+        final Properties overrides = new Properties();
+        for (int i = 1; i < args.length; i++) {
+            final int equals = args[i].indexOf('=');
+            if (equals <= 0) {
+                System.err.println("Not a name=value setting: " + args[i]);
+                System.exit(2);
+            }
+            overrides.setProperty(args[i].substring(0, equals), args[i].substring(equals + 1));
+        }
+        final Launcher launcher = new Launcher(new File(args[0]), overrides);
         launcher.start();
         final Thread onSignal = new Thread(launcher::stop, "container-signal");
         Runtime.getRuntime().addShutdownHook(onSignal);
